loadCheckoutData in CheckoutViewModel does too much in one body. It chains two use cases, assembles the Content state, decides inside a constructor argument whether the request needs extra headers, logs feedback, publishes the state and reports errors. The header rule sits at the deepest nesting level and is easy to miss. Please simplify the function so that it reads as a short outline, with each of these concerns on its own and easy to find. Behaviour must stay exactly as it is, including order and error handling, and the existing comments must still describe the code correctly.

loadCheckoutData is one long expression today. It calls getCheckoutDataUseCase, opens flatMapEach, calls getEnvironmentTypeUseCase inside that lambda, opens mapEach, and constructs CheckoutUiState.Content in the innermost lambda. The headers argument of that constructor call is itself a when over environmentType.isProduction, with a three-line comment in its first branch. After all that comes subscribe, whose success lambda launches the feedback log and then assigns mutableState.value.

Nothing in this is wrong at run time. The difficulty is that three separate decisions share one body: how the two results become a Content, which headers an environment needs, and what happens when a Content arrives. The header rule matters most to someone debugging a test environment, and it is also the most deeply indented part. The when adds some noise too, because it has only a true branch and an else branch, which is simply an if.

I split the body along those three decisions. checkoutContent returns the chained flow, headersFor turns the production flag into headers or null, and showContent logs feedback and publishes. loadCheckoutData keeps the subscription itself: it subscribes to checkoutContent(), passes each content to showContent, keeps the ErrorReporter lambda as it is, and launches in viewModelScope. Its name and signature do not change, which matters because CheckoutWebViewActivity calls viewModel.loadCheckoutData() with no arguments.

Flattening the chain by combining the two flows would remove a nesting level, but I reject it. With flatMapEach, the environment type is requested inside the lambda that receives the checkout data. Combining would probably start both requests together and could change which failure gets reported, so it would no longer be a pure refactoring. For the same reason I leave mapEach inside flatMapEach and do not pass a nullable headers value through the flow on its own. That would depend on how mapEach treats null, whereas today the null only ever travels inside a Content.

headersFor takes a Boolean instead of the whole environment type, because the flag is all the rule needs. I take isProduction to be a non-null Boolean, which its name suggests; its declaration still has to be checked, since the present when with an else branch would also accept a nullable one. I let the return types of checkoutContent and headersFor be inferred. Both functions are private and short, and spelling out the types would add imports without making either function clearer.

Two examples show that the results match. Suppose the checkout data has the URL "A" and some cookies, and isProduction is true. The present when takes its true branch, so the Content has the URL "A", those cookies and null headers. In the new code headersFor(true) returns null, and the Content has the same three values. If isProduction is false, the else branch now yields NonProductionHeaders.create(), and headersFor(false) yields the result of the same call. In both versions that call happens only for a non-production environment, once for each Content that is built.

The order in the success path needs care. Today logFeedbackUseCase(state.url) is launched first, and the state is assigned afterwards without waiting for the log. showContent keeps those two statements in that order and keeps the comment that explains it, slightly reworded because the launch is now directly above it in a named function. The error path stays in loadCheckoutData with the same text, "Error while loading checkout data", and still does not touch mutableState, so a failed load leaves the previous state in place.

Two comments need attention. The overview at the top of the file says that loadCheckoutData chains the use cases, builds the state, logs and publishes, so it has to name the functions that now do this work. The comment on mutableState says that nothing sets Loading again. That remains true, and it can now give a firmer reason: showContent is the only writer, and its parameter type is CheckoutUiState.Content, so Loading cannot be passed to it.

Since behaviour is meant to stay the same, a test should go through loadCheckoutData and uiState and leave the private functions alone. It should pin down that a production environment gives a Content with null headers, and that any other environment gives the headers from NonProductionHeaders.create(). It should also check that the feedback use case receives the URL of the published Content, and that a failure on the first load leaves uiState at Loading. A second load that fails after a successful one should leave the earlier Content in place. These checks should hold equally for the present code and the simplified one.

@@ -1,9 +1,10 @@
 /*
  * Turns checkout data and the environment type into one screen state for the checkout web view,
- * and forwards analytics events. loadCheckoutData chains the two use cases and builds a Content
- * state holding the URL, the cookies and optional headers. It logs feedback for that URL and then
- * publishes the state. Failures go to ErrorReporter and leave the state unchanged. The state stays
- * Loading until the first Content arrives.
+ * and forwards analytics events. checkoutContent chains the two use cases and builds a Content
+ * state holding the URL, the cookies and the headers chosen by headersFor. showContent logs
+ * feedback for that URL and then publishes the state. loadCheckoutData connects the two. Failures
+ * go to ErrorReporter and leave the state unchanged. The state stays Loading until the first
+ * Content arrives.
  */
 package com.esprit.espritapp.presentation.view.checkoutwebview
 
@@ -33,37 +34,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and nothing here sets Loading again, so each later load only replaces one
-     * Content with another.
+     * Starts as Loading. Only showContent writes to it, and that takes a Content, so each later
+     * load only replaces one Content with another.
      */
     private val mutableState = MutableStateFlow<CheckoutUiState>(CheckoutUiState.Loading)
 
     val uiState = mutableState.asStateFlow()
 
     fun loadCheckoutData() {
-        getCheckoutDataUseCase(Unit)
-            .flatMapEach { checkoutData ->
-                getEnvironmentTypeUseCase(Unit).mapEach { environmentType ->
-                    CheckoutUiState.Content(
-                        url = checkoutData.url,
-                        cookies = checkoutData.cookies,
-                        headers = when (environmentType.isProduction) {
-                            // In production the headers are null, so the activity calls the plain
-                            // loadUrl overload; any other environment adds NonProductionHeaders to
-                            // the request.
-                            true -> null
-                            else -> NonProductionHeaders.create()
-                        }
-                    )
-                }
-            }
+        checkoutContent()
             .subscribe(
-                { state ->
-                    logFeedbackUseCase(state.url).launchIn(viewModelScope)
-                    // The feedback log launched just above runs in its own coroutine, so this
-                    // assignment does not wait for it to finish.
-                    mutableState.value = state
-                },
+                { content -> showContent(content) },
                 { ErrorReporter.log(it, "Error while loading checkout data") }
             )
             .launchIn(viewModelScope)
@@ -80,4 +61,28 @@
     fun trackCheckoutComplete() {
         analyticsService.trackCheckoutComplete()
     }
+
+    private fun checkoutContent() = getCheckoutDataUseCase(Unit)
+        .flatMapEach { checkoutData ->
+            getEnvironmentTypeUseCase(Unit).mapEach { environmentType ->
+                CheckoutUiState.Content(
+                    url = checkoutData.url,
+                    cookies = checkoutData.cookies,
+                    headers = headersFor(environmentType.isProduction)
+                )
+            }
+        }
+
+    /**
+     * In production the headers are null, so the activity calls the plain loadUrl overload; any
+     * other environment adds NonProductionHeaders to the request.
+     */
+    private fun headersFor(isProduction: Boolean) =
+        if (isProduction) null else NonProductionHeaders.create()
+
+    private fun showContent(content: CheckoutUiState.Content) {
+        logFeedbackUseCase(content.url).launchIn(viewModelScope)
+        // The feedback log runs in its own coroutine, so this assignment does not wait for it.
+        mutableState.value = content
+    }
 }
